The bonus transfer test covers only one path: a refusal for a missing phone, then a second attempt that goes through. The ordinary case, where the sender fills in both fields and taps once, is never exercised. Nor is a recipient who already has bonuses on the account. Please cover a transfer that succeeds on the first tap, with a different amount and a recipient who starts with a balance. Check that the sent bonuses are added to that balance and that the sender sees the right remainder. The existing refusal scenario must keep all its checks.

The present test gives the sender 50 bonuses, opens the sheet, enters an amount of 20 and leaves the phone empty. It waits for the refusal, then enters the phone and taps "Отправить" again. So the only successful transfer in the scenario is the second attempt on a sheet that has already shown an error. Nothing shows that the sheet works when both fields are filled before the first tap, which is how most people use it.

The recipient is the second gap. Before the sheet opens, the scenario credits only the sender's account, so the recipient's account presumably starts at zero. With a zero start, adding 20 and overwriting the balance with 20 give the same result. A recipient who already holds bonuses separates the two. The amount is also always 20, so a second value guards against a result that happens to fit one number.

I want a separate test method rather than more steps at the end of the existing one. Continuing the old scenario would again start from a sheet with history, and it would depend on what the sheet does after a successful transfer, which I would have to check first. A fresh start makes the first tap really the first, and a failure then points at one scenario. It does rely on each test getting a clean server, which the base class probably provides but which still has to be checked.

The new scenario gives the sender 50 and the recipient 10, then sends 35. The expected results are 15 for the sender and 45 for the recipient. These four values and the amount all differ, so a mix-up shows: overwriting the recipient's balance would leave 35, and crediting the wrong account would leave the recipient at 10. With the present input of 50 and 20, the sender ends at 30, and a recipient starting from zero ends at 20 under either behaviour.

A second test needs the same route to the sheet: start the app, sign in, wait for the bonuses button, click it, choose "Перевести бонусы" and wait for the phone label. Copying those six statements would leave two versions to maintain, so I move them into `startWithSheetOpen`. It is written with `also` on `AppScreen.start()`, so it returns the same activity and the tests do not have to spell out its type. The order of the steps and the conditions they wait for stay as they are.

Two smaller pieces are shared for the same reason. `sheetFields` keeps the filter for nodes that accept `SemanticsActions.SetText`, and the destructuring in each test still takes the phone first and the amount second. The extension `enter` invokes that same semantics action with an `AnnotatedString`, so text still arrives the way typing would deliver it. The comments explaining both points move to these helpers, because that is where a reader now needs them. I leave the crediting of accounts in the tests themselves, since the starting balances are what each scenario is about.

There is one timing point to consider. The new test enters the phone and the amount one after the other, without waiting between them, and then taps. The present code already taps directly after entering the phone, and that value has to reach the request for the transfer to succeed. I therefore expect two consecutive entries to work as well. If the sheet did lose one of them, that would be a fault this scenario ought to expose, so I do not add a wait that would hide it.

The checks should pin down both sides and the screen. After "Бонусы переведены" appears, the test compares the sender's balance with 15.0 and the recipient's with 45.0, both with a delta of 0.0 as in the refusal check. The recipient's account is looked up again by phone instead of being read from the earlier reference, so the check does not depend on whether the lookup returns the same object. The menu must then show "Бонусов на счёте: 15", with an assertion after the wait that prints the texts found if that line is missing. I do not repeat the map button check, because the first scenario already ends on it and the new one is about the transfer.

The first scenario keeps its inputs and its assertions: the refusal must still leave 50.0, and the map button must still read "30". Only the way it reaches the sheet and fills the fields goes through the helpers. The description at the top of the file also needs a sentence about the second scenario, since today it presents a single flow and would no longer cover what the class tests.

@@ -2,7 +2,8 @@
  * Drives the bonus transfer sheet with 50 bonuses on the account. First it enters an amount of 20
  * with no phone and checks that the refusal leaves the balance unchanged. Then it enters a
  * recipient phone and checks that the server moved 20 bonuses, leaving 30, and that both the menu
- * and the map's button show 30. The sheet is a Compose dialog outside the activity's window, so
+ * and the map's button show 30. A second test sends 35 on the first tap to a recipient who has 10
+ * and expects them to hold 45. The sheet is a Compose dialog outside the activity's window, so
  * the private helpers find its semantics nodes through the latest dialog's decor view, read their
  * texts and tap them by text.
  */
@@ -29,25 +30,16 @@
     fun theSheetRefusesAnEmptyPhoneAndMovesTheBonusesToTheOneTyped() {
         val account = server.firmApi.account(102, 1, "+79001234567")
         server.firmPayments.changeBonuses(account, 50.0, "Бонус за поездку")
-        val activity = AppScreen.start()
-        AppScreen.signIn(activity, server)
-        AppScreen.settle(activity) { activity.findViewById<View>(R.id.bonuses_main_button).isShown }
-        activity.findViewById<View>(R.id.bonuses_main_button).performClick()
-        AppScreen.composeTap(activity, "Перевести бонусы")
-        AppScreen.settle(activity) { "Номер телефона получателя" in sheetTexts() }
+        val activity = startWithSheetOpen()
 
-        // Destructuring takes the first two nodes that accept text, in tree order: the phone
-        // field, then the amount field. If fewer than two such nodes exist, component2 throws.
-        val (phone, amount) = sheetNodes().filter { SemanticsActions.SetText in it.config }
-        // Text goes in through the SetText semantics action, the way typing would enter it, not by
-        // setting it on a view.
-        amount.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("20"))
+        val (phone, amount) = sheetFields()
+        amount.enter("20")
         tapOnSheet("Отправить")
         AppScreen.settle(activity) { "Не удалось перевести бонусы: Номер телефона не может быть пустым" in sheetTexts() }
         // A delta of 0.0 means exact equality: the refused transfer must leave all 50 bonuses.
         assertEquals(50.0, account.bonuses, 0.0)
 
-        phone.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("79007654321"))
+        phone.enter("79007654321")
         tapOnSheet("Отправить")
         AppScreen.settle(activity) { "Бонусы переведены" in sheetTexts() }
         // 50 minus the 20 sent leaves 30.
@@ -65,6 +57,27 @@
         assertEquals("30", button.text.toString())
     }
 
+    @Test
+    fun theFirstTapAddsTheBonusesToThoseTheRecipientAlreadyHolds() {
+        val account = server.firmApi.account(102, 1, "+79001234567")
+        server.firmPayments.changeBonuses(account, 50.0, "Бонус за поездку")
+        val recipient = server.firmApi.account(102, 1, "+79007654321")
+        server.firmPayments.changeBonuses(recipient, 10.0, "Бонус за поездку")
+        val activity = startWithSheetOpen()
+
+        val (phone, amount) = sheetFields()
+        phone.enter("79007654321")
+        amount.enter("35")
+        tapOnSheet("Отправить")
+        AppScreen.settle(activity) { "Бонусы переведены" in sheetTexts() }
+        // 50 minus the 35 sent leaves 15.
+        assertEquals(15.0, account.bonuses, 0.0)
+        // The 35 join the 10 the recipient had, they do not replace them.
+        assertEquals(45.0, server.firmApi.account(102, 1, "+79007654321").bonuses, 0.0)
+        AppScreen.settle(activity) { "Бонусов на счёте: 15" in AppScreen.composeTexts(activity) }
+        assertTrue(AppScreen.composeTexts(activity).toString(), "Бонусов на счёте: 15" in AppScreen.composeTexts(activity))
+    }
+
     /** The transfer sheet is a Compose dialog: its nodes are in the dialog's own window. */
     private fun sheetNodes(): List<SemanticsNode> =
         (ShadowDialog.getLatestDialog() as Dialog?)?.window?.decorView?.let(AppScreen::composeNodes).orEmpty()
@@ -75,6 +88,26 @@
      */
     private fun sheetTexts() = sheetNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
 
+    /** Starts the app, signs in and opens the transfer sheet from the bonuses menu. */
+    private fun startWithSheetOpen() = AppScreen.start().also { activity ->
+        AppScreen.signIn(activity, server)
+        AppScreen.settle(activity) { activity.findViewById<View>(R.id.bonuses_main_button).isShown }
+        activity.findViewById<View>(R.id.bonuses_main_button).performClick()
+        AppScreen.composeTap(activity, "Перевести бонусы")
+        AppScreen.settle(activity) { "Номер телефона получателя" in sheetTexts() }
+    }
+
+    /**
+     * The nodes that accept text, in tree order: the phone field, then the amount field.
+     * Destructuring the list into two throws if fewer than two such nodes exist.
+     */
+    private fun sheetFields() = sheetNodes().filter { SemanticsActions.SetText in it.config }
+
+    /** Text goes in through the SetText semantics action, the way typing would enter it. */
+    private fun SemanticsNode.enter(text: String) {
+        config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+
     private fun tapOnSheet(text: String) {
         // first throws if no node on the sheet has exactly this text.
         val node = sheetNodes().first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
